Several checks in the facade test are thinner than their comments claim. The capacity move says that no amount fits any more but only tries a move of 1. A refused increase is not checked to leave desired alone, and a decrease from the lowest value is never tried. The suspension test never covers suspending a second time after the window ends. The deletion test's guard says the loop checked two instances, but it only counts the ids it collected. The test should cover what these comments promise, so that regressions in these paths are caught.

The capacity test moves 3 from dec to inc, sees dec at 3 and inc at 4, and then makes one more move of 1. Its comment justifies the second step with "no amount fits any more", but only the amount 1 is ever tried. If the facade moved a partial amount for larger requests, or handled amounts other than 1 differently, nothing here would notice. I want the second phase to try every amount from 1 to 3. Each try must leave dec at 3 and inc at 4.

I considered a separate test for the larger amounts, but that is risky in this class. The stub restarts once for the class and not for each method, so dec and inc keep whatever the first method left behind, and the order of test methods is not something I want to depend on. Keeping the loop inside the same method keeps the state sequence explicit. Each assertion gets an `as` description naming the amount, so a failure tells me which request misbehaved rather than just "expected 3".

For cap-spot, the refused increase only checks the returned false. The next comment says "With desired at 2", which the test relies on but never checks right after the refusal. A broken increase that changed desired and still returned false would only surface indirectly. I add `desired("cap-spot")` equal to 2 straight after the refused increase.

The decrease side also stops one step short. From 2, a decrease of 2 is refused and a decrease of 1 is allowed and leaves 1. So ending at 0 is refused and ending at 1 is allowed. Another decrease of 1 from 1 would end at 0, the same result as the refused decrease of 2. It should return false and leave desired at 1. This is the "decrease stops at min" half of the test name tried from the group's lowest allowed value. I infer the rule from the two existing cases only, and I do not read anything into the `GroupSizes.with(1, 3, 2)` arguments.

The suspension test suspends once, checks the till tag, moves the tag one minute into the past and sees the suspension end. What it never does is suspend again after that. Re-suspending is the normal next event for a real group, and it is where a stale tag could survive or a new window could be computed wrongly. So after the expiry check I set the expected-health tag to "2" again and suspend `src` a second time. I then expect a fresh till between 59 and 60 minutes from a new `now`, `isMigrationSuspended` true, decrease-on-demand-size-by back at "0" and the expected-health tag gone.

The till tag is parsed twice now, so I add a small helper, `suspendedTill`, that reads the suspended-migration-to-spots-till tag of a group and parses it as a `LocalDateTime`. I make it an instance method rather than static like `desired`. The file calls `tag` only from instance methods, and an instance helper can call it whether or not it is static. The first check in the suspension test now uses the helper too, with the same bounds as before. The time window is computed the same way both times: the tag is written first and `now` is taken afterwards. The till can only fall behind `now.plusMinutes(60)`, and `isBetween` is inclusive, so the second check is as stable as the first.

The deletion test has the clearest mismatch between comment and code. The comment on `hasSize(2)` says the loop "must have checked exactly two instances". But `hasSize(2)` is applied to the ids collected from the group before deletion, not to anything the loop did. If the stub dropped terminated instances from the state instead of marking them, the loop would match no collected id, the terminated assertion would never run, and the test would still pass.

So the loop records every matching id it asserts on in a second list, `checked`. After the loop I keep `hasSize(2)` on `instances` and add that `checked` contains exactly the same ids in any order. The comment is reworded to say what the two assertions guard together. The instance state assertion itself is unchanged, and I loosen no check anywhere.

Concretely, suppose the group held two ids. Today, if neither appears in `AwsStub.state().get("instances")` after deletion, the loop checks nothing and the test still passes. With the new lines, `checked` stays empty, and the comparison against two collected ids fails. If both appear with state "terminated", `checked` holds both ids and everything passes as before. For cap-spot the sequence becomes: refused increase with desired still 2, refused decrease of 2 with 2, allowed decrease of 1 with 1, refused decrease of 1 with 1.

All new calls already appear in the file or come from AssertJ's standard assertions: `as`, `containsExactlyInAnyOrderElementsOf` and `isBetween`. `ArrayList` and `List` are already imported, so no new import is needed. No facade method signature or state key changes, and each new check touches only the group its own test already uses. The per-method separation of groups (dec/inc, cap-spot, src, gone) that keeps these tests independent of order is preserved.

@@ -35,23 +35,26 @@
 
     @Test
     void movesTheLargestPossibleDifferenceAndNothingWhenNoneFits() {
-        // A move of 3 leaves dec at 3 and inc at 4. A second move of 1 is expected to change
-        // neither group, since no amount fits any more.
+        // A move of 3 leaves dec at 3 and inc at 4. Every further move, of 1, 2 or 3, is expected
+        // to change neither group, since no amount fits any more.
         facade.resizeCapacityOfGroups("dec", "inc", 3);
 
         assertThat(desired("dec")).isEqualTo(3);
         assertThat(desired("inc")).isEqualTo(4);
 
-        facade.resizeCapacityOfGroups("dec", "inc", 1);
+        for (int amount = 1; amount <= 3; amount++) {
+            facade.resizeCapacityOfGroups("dec", "inc", amount);
 
-        assertThat(desired("dec")).isEqualTo(3);
-        assertThat(desired("inc")).isEqualTo(4);
+            assertThat(desired("dec")).as("dec after a move of %d", amount).isEqualTo(3);
+            assertThat(desired("inc")).as("inc after a move of %d", amount).isEqualTo(4);
+        }
     }
 
     @Test
     void increaseStopsAtMaxAndDecreaseAtMin() {
-        // Increasing cap-spot is refused and returns false.
+        // Increasing cap-spot is refused, returns false and leaves desired where it was.
         assertThat(facade.increaseCapacityOfGroup(facade.autoScalingGroup("cap-spot"), GroupSizes.with(1, 3, 2))).isFalse();
+        assertThat(desired("cap-spot")).isEqualTo(2);
         ServiceLocator locator = ServiceLocator.create("cap", "cap", "cap-spot");
         // With desired at 2, a decrease of 2 is refused and leaves 2, while a decrease of 1
         // succeeds and leaves 1.
@@ -59,6 +62,11 @@
         assertThat(desired("cap-spot")).isEqualTo(2);
 
         assertThat(facade.decreaseCapacityOfGroup(locator, 1)).isTrue();
+        assertThat(desired("cap-spot")).isEqualTo(1);
+
+        // A further decrease of 1 would end at 0, like the refused decrease of 2, so it is
+        // refused as well and leaves 1.
+        assertThat(facade.decreaseCapacityOfGroup(locator, 1)).isFalse();
         assertThat(desired("cap-spot")).isEqualTo(1);
     }
 
@@ -71,7 +79,7 @@
 
         // The till tag is a UTC local date-time between 59 and 60 minutes ahead. Suspending also
         // resets decrease-on-demand-size-by to "0" and drops the expected-health tag.
-        LocalDateTime till = LocalDateTime.parse(tag("src", "cw:spotty:suspended-migration-to-spots-till"));
+        LocalDateTime till = suspendedTill("src");
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         assertThat(till).isBetween(now.plusMinutes(59), now.plusMinutes(60));
         assertThat(facade.isMigrationSuspended(facade.autoScalingGroup("src"))).isTrue();
@@ -81,6 +89,18 @@
         // Moving the till tag one minute into the past ends the suspension.
         facade.createOrUpdateTag("src", "cw:spotty:suspended-migration-to-spots-till", now.minusMinutes(1).toString());
         assertThat(facade.isMigrationSuspended(facade.autoScalingGroup("src"))).isFalse();
+
+        // Suspending again once the window has passed opens a fresh window of the same length and
+        // drops the expected-health tag that was set in the meantime.
+        facade.createOrUpdateTag("src", "cw:spotty:expected-health-spot-count", "2");
+        facade.suspendOnDemandsMigrationToSpots(facade.autoScalingGroup("src"));
+
+        LocalDateTime renewed = suspendedTill("src");
+        LocalDateTime later = LocalDateTime.now(ZoneOffset.UTC);
+        assertThat(renewed).isBetween(later.plusMinutes(59), later.plusMinutes(60));
+        assertThat(facade.isMigrationSuspended(facade.autoScalingGroup("src"))).isTrue();
+        assertThat(tag("src", "cw:spotty:decrease-on-demand-size-by")).isEqualTo("0");
+        assertThat(tag("src", "cw:spotty:expected-health-spot-count")).isNull();
     }
 
     @Test
@@ -94,13 +114,17 @@
         facade.deleteLaunchConfiguration("old-lc");
 
         assertThat(group("gone")).isNull();
+        List<String> checked = new ArrayList<>();
         AwsStub.state().get("instances").forEach(instance -> {
             if (instances.contains(instance.get("id").asText())) {
                 assertThat(instance.get("state").asText()).isEqualTo("terminated");
+                checked.add(instance.get("id").asText());
             }
         });
-        // Guards the loop above: it must have checked exactly two instances.
+        // Guards the loop above: the group held exactly two instances, and the loop must have
+        // checked each of them, so an instance missing from the state after deletion fails here.
         assertThat(instances).hasSize(2);
+        assertThat(checked).containsExactlyInAnyOrderElementsOf(instances);
         assertThat(AwsStub.state().get("launchConfigurations").findValuesAsText("name")).doesNotContain("old-lc");
     }
 
@@ -110,4 +134,11 @@
     private static int desired(String group) {
         return group(group).get("desired").asInt();
     }
+
+    /**
+     * Reads the suspended-migration-to-spots-till tag of a group as a UTC local date-time.
+     */
+    private LocalDateTime suspendedTill(String group) {
+        return LocalDateTime.parse(tag(group, "cw:spotty:suspended-migration-to-spots-till"));
+    }
 }
